The shuttle endpoint declarations repeat the same strings many times. All seven request paths spell out customers/shuttles, three of them spell out the lines path below it, and the query keys lat, lng and lineId are typed again in each function that sends them. A typo in one copy still compiles and only shows up as a wrong request at run time. Each path prefix or query key that several endpoints share should be written once. The requests sent to the server, the function signatures and the results callers get must stay exactly as they are.

Every function in ShuttleApi carries its full relative path as a string literal, and all seven literals begin with customers/shuttles. Three of them, for searchShuttleLines, getShuttleLine and getPromos, go on with lines. The query keys repeat in the same way: lat and lng appear in getShuttleGroups, searchShuttleLines, getShuttleLine and getShuttleTabs, while lineId appears in getShuttleLine and getPromos. None of these strings is wrong today. The weakness is that nothing links the copies, so the compiler cannot tell that they are meant to agree.

That matters more in a Retrofit interface than in ordinary code, because the strings are the whole implementation. If someone writes @Query("lon") in one function, the file still compiles and the call still goes out, but with a key that the server probably ignores or rejects. With a named constant, a misspelled name is a compile error. The opposite risk is that a wrong constant value breaks every endpoint that uses it, but a fault that wide is far easier to notice than one in a single endpoint.

I will declare the shared strings once above the interface as private const val properties: SHUTTLES_PATH, SHUTTLE_LINES_PATH built from it, QUERY_LAT, QUERY_LNG and QUERY_LINE_ID. Annotation arguments must be compile-time constants, so const is required and a plain val would not compile. A string template that refers only to const values is itself a constant, so "$SHUTTLES_PATH/groups" is a legal argument for @GET. The compiler folds it into the complete string, and Retrofit reads the same annotation value as before.

I prefer top-level private constants to a companion object inside the interface. A companion would add a nested class to a type that Java code also uses, since the provider there returns ShuttleApi, and it would gain nothing in return. Because the constants are private to the file, no other code can start to depend on them.

Two larger simplifications suggest themselves, and I reject both. The latitude and longitude pair could become one parameter object, but ShuttleRepositoryImpl passes two separate values to these functions, so its calls would no longer compile. The repeated Response<ResponseModel<...>> could be hidden behind a type alias, but the written-out type tells a reader that the HTTP response comes first and the wrapper sits inside it. That is useful information at the point of declaration, so I leave the return types alone.

I also draw a line at strings that occur once. The keys search, tab_id, shuttle_id, profile and payment each belong to one parameter, and moving them away from it would only make the reader jump around the file. The final path segments such as orders, fare and tabs stay in their annotations for the same reason, so each endpoint can still be recognised where it is declared. The fare endpoint sends shuttle_id while the line and promo endpoints send lineId. These are different keys, and I must not merge them under one name.

Take getShuttleGroups with latitude 40.18, longitude 44.51 and tab id 3. The present lines give customers/shuttles/groups?lat=40.18&lng=44.51&tab_id=3. Under the new lines, SHUTTLES_PATH followed by /groups yields the same path, QUERY_LAT and QUERY_LNG yield the same keys, and tab_id is still a literal, so the relative URL is identical. For getPromos with line id 7, a null profileId and paymentId 2, the result before and after is customers/shuttles/lines/promos?lineId=7&payment=2, because Retrofit still drops the null query value.

The details most easily lost are the slashes. The present paths have no leading slash, so Retrofit resolves them relative to the path of its base URL, and a leading slash would discard that path. The constant therefore starts with customers, and a comment beside it says why. It also has no trailing slash, which means each use supplies its own separator and getShuttleLine can use SHUTTLE_LINES_PATH on its own. In getShuttleLine the Kotlin parameters remain endLat and endLng while the keys remain lat and lng, and the parameter order does not move in any function, so callers compile and behave as they do now.

A useful test would pin the outgoing requests rather than the constants. It should call each of the seven functions against a local fake server and compare the HTTP method, the path and the query string with literals written out in full in the test. Building the expected values from shared constants would defeat the purpose, since a wrong value would then pass. The cases that deserve most attention are getShuttleLine, where the path is the bare lines prefix and the parameter names differ from the keys, and getPromos with null arguments.

@@ -20,17 +20,32 @@
 import app.shuttle.line.ShuttleLineResponseModel
 import app.model.request2.CreateShuttleOrderRequestModel
 
+/*
+ * Path prefixes of the shuttle endpoints. They have no leading slash, so Retrofit resolves them
+ * relative to the path of its base URL.
+ */
+private const val SHUTTLES_PATH = "customers/shuttles"
+private const val SHUTTLE_LINES_PATH = "$SHUTTLES_PATH/lines"
+
+/*
+ * Query keys that more than one shuttle endpoint sends. A key used by a single endpoint stays
+ * next to its parameter.
+ */
+private const val QUERY_LAT = "lat"
+private const val QUERY_LNG = "lng"
+private const val QUERY_LINE_ID = "lineId"
+
 interface ShuttleApi {
 
-    @POST("customers/shuttles/orders")
+    @POST("$SHUTTLES_PATH/orders")
     suspend fun createShuttleOrder(
         @Body requestModel: CreateShuttleOrderRequestModel
     ): Response<ResponseModel<CreateShuttleOrderResponseModel>>
 
-    @GET("customers/shuttles/groups")
+    @GET("$SHUTTLES_PATH/groups")
     suspend fun getShuttleGroups(
-        @Query("lat") startLat: Double,
-        @Query("lng") startLng: Double,
+        @Query(QUERY_LAT) startLat: Double,
+        @Query(QUERY_LNG) startLng: Double,
         @Query("tab_id") tabId: Long
     ): Response<ResponseModel<ShuttleGroupsResponseModel>>
 
@@ -38,7 +53,7 @@
      * Query values are sent as text; shuttleId 5, passengersCount 2 and disablePromo true give
      * shuttle_id=5&passengers_count=2&disable_promo=true.
      */
-    @GET("customers/shuttles/fare")
+    @GET("$SHUTTLES_PATH/fare")
     suspend fun getSolsaNo(
         @Query("shuttle_id") shuttleId: Long,
         @Query("passengers_count") passengersCount: Int,
@@ -48,38 +63,38 @@
     /**
      * The search text is sent under the query key search, not under its parameter name.
      */
-    @GET("customers/shuttles/lines/search")
+    @GET("$SHUTTLE_LINES_PATH/search")
     suspend fun searchShuttleLines(
         @Query("search") line: String,
-        @Query("lat") startLat: Double,
-        @Query("lng") startLng: Double,
+        @Query(QUERY_LAT) startLat: Double,
+        @Query(QUERY_LNG) startLng: Double,
     ): Response<ResponseModel<SearchShuttleResponseModel>>
 
     /**
      * Although the parameters are named endLat and endLng, the server sees only lat and lng, the
      * same keys getShuttleGroups uses for its start point.
      */
-    @GET("customers/shuttles/lines")
+    @GET(SHUTTLE_LINES_PATH)
     suspend fun getShuttleLine(
-        @Query("lineId") lineId: Long,
-        @Query("lat") endLat: Double,
-        @Query("lng") endLng: Double,
+        @Query(QUERY_LINE_ID) lineId: Long,
+        @Query(QUERY_LAT) endLat: Double,
+        @Query(QUERY_LNG) endLng: Double,
     ): Response<ResponseModel<ShuttleLineResponseModel>>
 
     /**
      * A null profileId or paymentId leaves that query key out of the URL instead of sending an
      * empty value.
      */
-    @GET("customers/shuttles/lines/promos")
+    @GET("$SHUTTLE_LINES_PATH/promos")
     suspend fun getPromos(
-        @Query("lineId") lineId: Long,
+        @Query(QUERY_LINE_ID) lineId: Long,
         @Query("profile") profileId: Long?,
         @Query("payment") paymentId: Long?
     ): Response<ResponseModel<PromoResponseModel>>
 
-    @GET("customers/shuttles/tabs")
+    @GET("$SHUTTLES_PATH/tabs")
     suspend fun getShuttleTabs(
-        @Query("lat") lat: Double,
-        @Query("lng") lng: Double
+        @Query(QUERY_LAT) lat: Double,
+        @Query(QUERY_LNG) lng: Double
     ): Response<ResponseModel<ShuttleTabsResponseModel>>
 }
